A scene action bean holds the user's choice in several separate fields: the value, its action data, the three advanced light fields and the edit and selection flags. Nothing keeps them in step. Picking an ordinary value leaves an earlier advanced light ability in place, so the action still reports itself as advanced, and an abandoned edit cannot be undone.

Let a choice be replaced as a whole, ordinary or advanced, with an incomplete advanced ability counting as none. Let an edit be opened, then either kept or dropped with the earlier choice restored. Existing constructors, getters and setters must behave as today.

The bean describes one device function and what the user has chosen for it. That choice is not one thing in the code. It is spread over currentValue, deviceActionDataList, scenarioLibType, appletCode and advancedFunctions, with hasEdit and hasChoose recording how far the user has got. Each piece is stored on its own, and the comment on the three advanced fields says they are set only by the longer constructors or their setters. So nothing that happens to the ordinary value ever touches them.

That matters because isLightAdvancedAbilityAction looks at those three fields alone. It returns true when both strings are non-empty and the list has an entry, whatever the current value is. Code elsewhere asks this question when it maps the bean and reads the advanced functions if the answer is yes. A leftover advanced ability can therefore probably win over the plain value the user has just picked.

Take a light whose currentValue is 40, with type "light", code "a1" and one advanced function. The user now picks a plain 70, and the screen stores 70 and its action data. With the present lines the three advanced fields keep "light", "a1" and the one entry, so isLightAdvancedAbilityAction still returns true. To clear all three on this bean, the caller has to remember three more setter calls with null. With the new lines, applyValue(70, data) stores both parts, sets the three fields to null, and the same question returns false.

The second gap is abandoning an edit. setHasEdit only assigns a flag, and the bean keeps no memory of what it held before. If a dialog writes to the bean as the user moves a control and the user then backs out, the old value is gone unless the screen saved every relevant field itself. The bean is the one place that knows which fields make up a choice, so the memory belongs there.

I give the edit a small life cycle. startEdit remembers the present choice, finishEdit keeps whatever the bean holds now and sets hasEdit to true, and cancelEdit puts the remembered choice back. With currentValue 40 and hasEdit false, a screen that stores 70 and sets hasEdit to true today ends up with 70 and true, with no way back. After startEdit the same two writes followed by cancelEdit give 40 and false again, and cancelEdit returns true.

The obvious alternative is to make the value setter clear the advanced fields by itself. I reject it because the setters are used one at a time, and a caller may rightly fill the advanced fields first and the value afterwards. Such a caller would silently lose the ability. Whole-choice operations alongside the setters leave every existing sequence with the result it has now, and a screen can move over when it is ready.

For the advanced case I do not treat the value and the ability as exclusive. The seven-argument constructor passes the value and action data on together with three slots for the advanced fields, which tells me a bean can carry both. So applyAdvancedAbility takes all five parts. Only an ordinary choice implies that the ability goes away, and that matches the nulls this constructor already passes.

A half-filled ability needs a decision. If the type and code are present but the function list is empty, the bean already says it is not an advanced action, yet the two strings would stay behind, and one later call that fills the list would turn it into one by accident. I let applyAdvancedAbility use isLightAdvancedAbilityAction itself as the test and clear all three when it fails. Using the same check means the stored state and the reported state cannot drift apart. The value and action data that came with the call are still kept.

Opening an edit twice is easy to do, for instance when a dialog is rebuilt. If the second startEdit replaced the remembered choice, cancelling would return to a half-edited state, so the first one stays until the edit ends. Cancelling with nothing open must do no harm, so cancelEdit then returns false and leaves every field alone. finishEdit without a start simply sets the flag, which equals setHasEdit(true).

The lists need more than a saved reference. If a screen clears or extends the action data list in place, a reference would point at the changed list and restoring it would achieve nothing. I copy both lists when the edit opens, which is why ArrayList has to be imported, and a null list stays null. With two entries at the start and a clear() during the edit, cancelling brings back a list with two entries. The copies hold the same element objects, so a change inside an entry, or inside a mutable current value, is not undone. I say so in the comment, because copying those objects would need knowledge of their types that this class does not have.

Both flags belong to what is remembered. Callers set hasChoose to true as well as hasEdit, and an abandoned edit that left the function marked as chosen would be only half undone. The function's id, name, type, entity, list position and device are not part of the choice, so they stay out of it. The apply operations leave hasChoose alone, since selection in the list is for the screen to decide.

The remembered choice lives in a private transient field and a private nested class. I mark it transient because it is passing screen state, and a serializer that works on fields should not pick it up if the bean is ever written out. For a similar reason the query is called hasOpenEdit and not given an "is" name, so it does not look like another bean property. Callers that build a fresh bean and carry hasEdit over to it get one with no open edit, which is right for a new object.

Some comments would become false. The note on the flags says they change only through their setters, and the one on the advanced fields makes the same sort of claim about constructors and setters. The remark in the seven-argument constructor says its beans are not advanced until their setters fill the fields, and applyAdvancedAbility can now do that too. I bring all three into line, since they are what a reader will rely on to know who writes these fields.

A test should pin down that applyValue on an advanced bean makes isLightAdvancedAbilityAction false, that applyAdvancedAbility with an empty list leaves all three fields null, and that a full set makes it true. It should also check that cancelEdit restores values, both flags and list contents after in-place changes, that a second startEdit does not move the restore point, and that cancelEdit returns false once finishEdit or either apply operation has ended the edit. A last case should drive the bean through the old setters alone, to show that they neither clear nor open anything.

@@ -9,6 +9,7 @@
 
 import com.calverex.smart.scene.model.constant.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,7 +21,8 @@
      */
     int itemIndex = -1;
     /**
-     * Both flags start false in every constructor and change only through their setters.
+     * Both flags start false in every constructor. Their setters change them one at a time;
+     * finishEdit also turns hasEdit on, and cancelEdit puts both back as they were at startEdit.
      */
     boolean hasEdit = false;
     boolean hasChoose = false;
@@ -36,7 +38,8 @@
     String entityId;
     List<DeviceActionData> deviceActionDataList;
     /**
-     * These three default to null and are set only by the longer constructors or their setters;
+     * These three default to null. The longer constructors and the setters store them as given;
+     * applyValue, applyAdvancedAbility and cancelEdit replace all three together.
      * isLightAdvancedAbilityAction needs all of them non-empty.
      */
     String scenarioLibType = null;
@@ -48,6 +51,10 @@
      * either can also set it to null.
      */
     DeviceType deviceType = DeviceType.COMMON_DEVICE;
+    /**
+     * The choice to go back to if the open edit is cancelled; null while no edit is open.
+     */
+    private transient SavedChoice savedChoice = null;
 
     /**
      * Also names the device (or group) the function belongs to and which of the two it is.
@@ -129,9 +136,49 @@
         this.hasEdit = hasEdit;
     }
 
+    /**
+     * Opens an edit and remembers the present choice: value, action data, advanced fields and both
+     * flags. While an edit is open, further calls keep the choice remembered first.
+     */
+    public void startEdit() {
+        if (savedChoice == null) {
+            savedChoice = new SavedChoice(this);
+        }
+    }
+
+    /**
+     * True from startEdit until the edit is finished, cancelled or ended by one of the apply
+     * methods.
+     */
+    public boolean hasOpenEdit() {
+        return savedChoice != null;
+    }
+
+    /**
+     * Keeps what the bean holds now, marks it as edited and forgets the remembered choice. Without
+     * an open edit it only marks the bean as edited.
+     */
+    public void finishEdit() {
+        this.hasEdit = true;
+        this.savedChoice = null;
+    }
+
+    /**
+     * Drops the open edit and puts the remembered choice back. Returns false, changing nothing,
+     * when no edit is open.
+     */
+    public boolean cancelEdit() {
+        if (savedChoice == null) {
+            return false;
+        }
+        savedChoice.restoreTo(this);
+        savedChoice = null;
+        return true;
+    }
+
     public DeviceActionDetailBean(int itemIndex, Long functionId, String functionName, int functionType, Object currentValue, String entityId, List<DeviceActionData> deviceActionDataList) {
         // Passes null for the three advanced fields, so isLightAdvancedAbilityAction is false for
-        // beans built this way until their setters fill them.
+        // beans built this way until their setters or applyAdvancedAbility fill them.
         this(itemIndex, functionId, functionName, functionType, currentValue, entityId, deviceActionDataList, null, null, null);
     }
 
@@ -227,4 +274,77 @@
                 && this.appletCode != null && !this.appletCode.isEmpty()
                 && this.advancedFunctions != null && !this.advancedFunctions.isEmpty();
     }
+
+    /**
+     * Makes an ordinary value the whole choice: any earlier advanced light ability is removed, and
+     * the edit is finished.
+     */
+    public void applyValue(Object currentValue, List<DeviceActionData> deviceActionDataList) {
+        this.currentValue = currentValue;
+        this.deviceActionDataList = deviceActionDataList;
+        clearAdvancedAbility();
+        finishEdit();
+    }
+
+    /**
+     * Makes an advanced light ability, with the value and action data that go with it, the whole
+     * choice and finishes the edit. If any of the three advanced parts is null or empty, none of
+     * them is kept.
+     */
+    public void applyAdvancedAbility(Object currentValue, List<DeviceActionData> deviceActionDataList, String scenarioLibType, String appletCode, List<ActionDeviceDataPointList> advancedFunctions) {
+        this.currentValue = currentValue;
+        this.deviceActionDataList = deviceActionDataList;
+        this.scenarioLibType = scenarioLibType;
+        this.appletCode = appletCode;
+        this.advancedFunctions = advancedFunctions;
+        if (!isLightAdvancedAbilityAction()) {
+            clearAdvancedAbility();
+        }
+        finishEdit();
+    }
+
+    private void clearAdvancedAbility() {
+        this.scenarioLibType = null;
+        this.appletCode = null;
+        this.advancedFunctions = null;
+    }
+
+    /**
+     * The choice as it stood when an edit was opened. The lists are copied, so entries added or
+     * removed during the edit are undone; changes inside an entry or inside the value are not.
+     */
+    private static final class SavedChoice {
+
+        private final boolean hasEdit;
+        private final boolean hasChoose;
+        private final Object currentValue;
+        private final List<DeviceActionData> deviceActionDataList;
+        private final String scenarioLibType;
+        private final String appletCode;
+        private final List<ActionDeviceDataPointList> advancedFunctions;
+
+        SavedChoice(DeviceActionDetailBean bean) {
+            this.hasEdit = bean.hasEdit;
+            this.hasChoose = bean.hasChoose;
+            this.currentValue = bean.currentValue;
+            this.deviceActionDataList = copyOf(bean.deviceActionDataList);
+            this.scenarioLibType = bean.scenarioLibType;
+            this.appletCode = bean.appletCode;
+            this.advancedFunctions = copyOf(bean.advancedFunctions);
+        }
+
+        void restoreTo(DeviceActionDetailBean bean) {
+            bean.hasEdit = hasEdit;
+            bean.hasChoose = hasChoose;
+            bean.currentValue = currentValue;
+            bean.deviceActionDataList = deviceActionDataList;
+            bean.scenarioLibType = scenarioLibType;
+            bean.appletCode = appletCode;
+            bean.advancedFunctions = advancedFunctions;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 }
